The recharge tests mostly check each flow for a single pack or a single outcome. The product list test only looks at its last entry, and only the 300 row is opened. The history test and the first top-up test each use one recharge. The web page's return is never tried for a failed diamond purchase. The launcher is only tried without a browser.

Recharge mistakes tend to hit one pack or one result, so any of these can regress unnoticed. The suite should cover every pack and both results wherever a flow branches on them, without loosening any existing check.

Most tests in this class follow one pack through one path. theProductListHoldsThePaidPacksWithTheirIcons loads the list through RechargeListModel but asserts only on the last element: diamond_980 with ic_diamond_3. If another entry were missing, duplicated or out of order, that test would still pass. aPaidRowOpensThePayScreen… clicks only rows showing "300" and checks that the shared product id becomes diamond_300. A row wired to the wrong pack anywhere else would go unseen.

The history test records one diamond_300 recharge and opens row 0. It proves a single row opens a detail, not that each row opens its own. The first top-up claim test uses a diamond_60 recharge. Its final totals of 160 diamonds and 500 golds are the only place the mail's reward can be read off, so a reward that quietly depended on the pack bought would not show.

The web return test tries diamond_60 only as completed and the VIP product both ways. The failed branch of a diamond purchase is never reached. RechargePayLauncher.requestRecharge is only called with no browser installed. The opened-page case is covered only through the screen's other pay-mode button, never through the launcher directly.

I want each of these flows checked across the packs and results it actually branches on. I will add cases and sharpen existing ones, and drop or weaken nothing.

For the product list, the existing comment says the last product is the largest pack. I read that as the list being ordered from small to large. I will keep the two existing assertions and then walk the whole list. Each id must parse as a diamond pack, the amounts must strictly grow, and every icon must start with ic_diamond_. Strict growth also rules out a pack listed twice, so no separate uniqueness check is needed. I also want diamond_60 and diamond_300 to be present, because other tests pay for those two and would fail confusingly without them.

Parsing amounts out of ids is repeated, so a small static helper earns its place. It asserts the diamond_ prefix and returns the rest as a long. For diamond_300 it gives 300, for diamond_980 it gives 980. An id without the prefix fails with the id as the message rather than throwing from Long.parseLong.

Opening the recharge screen is the same startTemplate call with the me_recharge title and the history icon each time. A private helper can do that and return the started view. I will use it only in the new tests, because rewriting the old ones would not add coverage.

For the rows, I load the product list first and then open the screen. I wait until the row showing the largest pack's amount appears, since rows arrive from the backend. For each product, I find the row showing its amount, open its pay screen and confirm the screen shows that amount. I then click the first RelativeLayout as the existing test does, and compare the stored product.id.for.shared with that product's id. After all of that, the account must still hold 0 diamonds, because choosing a pay mode pays nothing.

Matching rows by amount text follows what the existing test does with "300". One edge is a short amount such as "60" also appearing inside another row's text. That depends on how Friends.shows matches, which is probably a text match that I still have to check. I take the last matching row, so a false match would most likely surface as a wrong stored id rather than pass silently.

Row 0 is the ad row, according to the existing ad test. The existing item-model case only covers the can't-watch-today tip when no video is set up. I will add the complementary case through the model itself. It sets up the rewarded video exactly as aWatchedAd… does, marks one available, executes watchAdsCommand on the same ProductEntity(5, true, 1), and waits for both the backend account and AccountCenter to reach at least 5. It also requires that the can't-watch-today tip was not given. I keep ">= 5" for the same reason the existing ad test gives: other open pages may claim too.

For the history, I pay diamond_60 for 60 and diamond_300 for 330 on one account, open the history through the right-hand button, and wait until both "+60" and "+330" followed by the diamond string show. The row order is not something the code here fixes, so I do not pin it. I click rows 0 and 1 and require each detail to show success and exactly one of the two amounts. Across the two details, both amounts must appear. A detail showing both, or two rows opening the same recharge, fails.

The daily ad-reward test waits for AccountCenter to reach 5, 10 and 15. It checks the backend only once, at the end. I will also assert the backend total after each claim, so a claim that updates the screen without the backend, or the reverse, is caught where it happens. After the refused fourth claim, I will also require AccountCenter to still show 15, matching the backend check already there.

In the web return test, the returns array gains diamond_300 completed, expecting recharge_success, and diamond_60 failed, expecting recharge_failed. For diamond products I also assert that the screen main starts names RechargeFragment in its extras. That is the same extras check the first top-up test already uses, and it follows from the test's own name: the result shows on the recharge or VIP screen. VIP rows keep only their dialog check, since their screen's fragment is not named anywhere here. The URL line stays exactly as it is. The existing three rows keep their expected texts, so those checks are unchanged.

The launcher gets a counterpart to withoutABrowserTheRechargePageIsATip. It signs in, calls installBrowser, calls requestRecharge and reads the browsed url with browsed(). The url must carry signature= and the player's userId, like the pay-mode button test, and the no_browser tip must not be the latest tip. The comment on installBrowser stays true, because the no-browser test still does not call it.

Last, a first top-up earned through diamond_300 at 330. The button must read first_top_up_has and using it must give the inbox tip. Receiving the first mail must then leave 430 diamonds and 500 golds. The 100 comes from the existing case, 160 minus the 60 paid, so I am assuming the mail reward is fixed rather than scaled to the pack, which is probably the case. If it is not, this test is exactly where that shows. The class comment gains a sentence that flows branching on pack or result are checked for each, and its wording about the history detail now says each row. Only ArrayList needs a new import.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +58,10 @@
 
 /**
  * Recharge: the diamond products, paying through the web recharge page (pay signature first),
- * watching an ad for diamonds, choosing a pay mode, the recharge history and its detail, and the
- * first top-up offer (its rewards come by mail after a paid recharge). Payment answers unpaid:
- * only paid() of the stand-in, called here, records a recharge.
+ * watching an ad for diamonds, choosing a pay mode, the recharge history and the detail of each of
+ * its rows, and the first top-up offer (its rewards come by mail after a paid recharge). Payment
+ * answers unpaid: only paid() of the stand-in, called here, records a recharge. Flows that differ
+ * by pack or by the page's result are checked for each pack and result, not only for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
@@ -120,6 +122,19 @@
         return url[0];
     }
 
+    /** Opens the recharge screen as the me screen does, with the history icon on the right. */
+    private View openRecharge() {
+        TemplateUtils.startTemplate(host, RechargeFragment.class, host.getString(R.string.me_recharge), R.mipmap.ic_recharge_history);
+        return Friends.openStarted(host);
+    }
+
+    /** The diamonds a pack's id names, for example 300 for diamond_300. */
+    private static long diamondsOf(String productId) {
+        // An id that is not a diamond pack fails here with the id as the message.
+        assertTrue(productId, productId.startsWith("diamond_"));
+        return Long.parseLong(productId.substring("diamond_".length()));
+    }
+
     @Test
     public void theProductListHoldsThePaidPacksWithTheirIcons() {
         Players.signIn(backend);
@@ -130,6 +145,19 @@
         ProductEntity last = products.get(products.size() - 1);
         assertEquals("diamond_980", last.getProductId());
         assertEquals("ic_diamond_3", last.getResourcePic());
+        // Every product is a diamond pack with a diamond icon, and the packs grow from the first
+        // to the last, so no pack is listed twice.
+        long previous = 0;
+        for (ProductEntity product : products) {
+            long diamonds = diamondsOf(product.getProductId());
+            assertTrue(product.getProductId(), diamonds > previous);
+            assertTrue(product.getResourcePic(), product.getResourcePic().startsWith("ic_diamond_"));
+            previous = diamonds;
+        }
+        // The packs that the other tests pay for are on the list.
+        List<String> ids = new ArrayList<>();
+        for (ProductEntity product : products) ids.add(product.getProductId());
+        assertTrue(String.valueOf(ids), ids.contains("diamond_60") && ids.contains("diamond_300"));
     }
 
     @Test
@@ -157,6 +185,34 @@
         assertEquals(host.getString(R.string.ads_cant_watch_today), Answer.latestTip());
     }
 
+    @Test
+    public void everyPaidRowOpensThePayScreenOfItsOwnPack() {
+        JsonObject account = Players.signIn(backend);
+        Answer<List<ProductEntity>> answer = new Answer<>();
+        new RechargeListModel(host, R.string.no_data).onLoad(answer);
+        List<ProductEntity> products = answer.await().data;
+        RecyclerView rows = Friends.find(openRecharge(), RecyclerView.class);
+        // Rows come from the backend; the last pack's row shows once they all have.
+        String largest = String.valueOf(diamondsOf(products.get(products.size() - 1).getProductId()));
+        Answer.await(() -> Friends.shows(rows, largest));
+        for (ProductEntity product : products) {
+            String diamonds = String.valueOf(diamondsOf(product.getProductId()));
+            View row = null;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (Friends.shows(rows.getChildAt(i), diamonds)) row = rows.getChildAt(i);
+            }
+            assertTrue(product.getProductId(), row != null);
+            clickable(row).performClick();
+            // The pay screen names the pack's diamonds, and its pay choice stores the pack's id.
+            View pay = Friends.openStarted(host).findViewById(R.id.flTemplateContent);
+            assertTrue(product.getProductId(), Friends.shows(pay, diamonds));
+            Friends.find(pay, RelativeLayout.class).performClick();
+            assertEquals(product.getProductId(), SharedUtils.getString(host, "product.id.for.shared"));
+        }
+        // Choosing a pay mode records nothing, so no pack has paid its diamonds.
+        assertEquals(0, account.get("diamonds").getAsLong());
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) return view;
         // The loop condition also stops for views that are not groups, so leaves only check their
@@ -183,6 +239,19 @@
         clickable(rows.getChildAt(0)).performClick();
         // Recharge pages of earlier tests are still open and claim too: at least this one's 5.
         Answer.await(() -> account.get("diamonds").getAsLong() >= 5 && AccountCenter.newInstance().diamonds.get() >= 5);
+    }
+
+    @Test
+    public void aWatchedAdFromTheAdRowsModelPaysItsDiamondsWithoutATip() {
+        JsonObject account = Players.signIn(backend);
+        new MainModel().setupRewardedVideo(host, new ObservableField<>(false), new ObservableField<>(0), new ObservableField<>(false));
+        IronSource.setRewardedVideoAvailable(true);
+        // The same ad row that gives the can't-watch-today tip without a video pays once one is
+        // available.
+        new RechargeItemViewModel(host, new ProductEntity(5, true, 1)).watchAdsCommand.execute();
+        // Other open pages may claim too: at least this row's 5.
+        Answer.await(() -> account.get("diamonds").getAsLong() >= 5 && AccountCenter.newInstance().diamonds.get() >= 5);
+        assertTrue(!host.getString(R.string.ads_cant_watch_today).equals(Answer.latestTip()));
     }
 
     @Test
@@ -212,6 +281,35 @@
     }
 
     @Test
+    public void theHistoryListsEveryPaidRechargeAndEachRowOpensItsOwnDetail() {
+        JsonObject account = Players.signIn(backend);
+        long userId = account.get("userId").getAsLong();
+        // Two paid recharges of different packs on the same account.
+        PayRoutes.paid(backend, userId, "diamond_60", 60);
+        PayRoutes.paid(backend, userId, "diamond_300", 330);
+        openRecharge().findViewById(R.id.ibTemplateRight).performClick();
+        View history = Friends.openStarted(host);
+        String small = "+60" + host.getString(R.string.diamond);
+        String large = "+330" + host.getString(R.string.diamond);
+        Answer.await(() -> Friends.shows(history, small) && Friends.shows(history, large));
+
+        // Each of the first two rows opens the detail of one recharge; the order of the rows is
+        // not pinned, only that the two details name both amounts between them.
+        RecyclerView rows = Friends.find(history, RecyclerView.class);
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            clickable(rows.getChildAt(i)).performClick();
+            View detail = Friends.openStarted(host);
+            assertTrue(Friends.shows(detail, host.getString(R.string.success)));
+            // A detail names exactly one of the two amounts.
+            assertTrue(Friends.shows(detail, small) != Friends.shows(detail, large));
+            if (Friends.shows(detail, small)) seen[0] = true;
+            if (Friends.shows(detail, large)) seen[1] = true;
+        }
+        assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
     public void afterTheDaysThreeAdRewardsAnotherIsRefusedWithATip() {
         JsonObject account = Players.signIn(backend);
         for (int i = 1; i <= 3; i++) {
@@ -219,11 +317,15 @@
             // Each claim adds 5, so the totals are 5, 10 and 15 after claims 1, 2 and 3.
             long diamonds = 5L * i;
             Answer.await(() -> AccountCenter.newInstance().diamonds.get() == diamonds);
-        }
-        // A fourth claim on the same day is refused with the failed tip, and the backend keeps 15.
+            // The backend holds the same total as the account shown on the screen after each claim.
+            assertEquals(diamonds, account.get("diamonds").getAsLong());
+        }
+        // A fourth claim on the same day is refused with the failed tip; the backend and the
+        // account shown both keep 15.
         new AdsRewardHelper().claimAdsReward(host, 3);
         Answer.await(() -> host.getString(R.string.email_attachment_received_failed).equals(Answer.latestTip()));
         assertEquals(15, account.get("diamonds").getAsLong());
+        assertTrue(AccountCenter.newInstance().diamonds.get() == 15);
     }
 
     private static FirstTopUpDialog shownFirstTopUp() {
@@ -280,10 +382,15 @@
         // Each row holds the product id, the state returned by the page and the text expected in
         // the result dialog.
         String[][] returns = {{"diamond_60", "completed", host.getString(R.string.recharge_success)},
+                {"diamond_300", "completed", host.getString(R.string.recharge_success)}, {"diamond_60", "failed", host.getString(R.string.recharge_failed)},
                 {"vip_2_1", "completed", host.getString(R.string.buy_vip_success)}, {"vip_2_1", "failed", host.getString(R.string.recharge_failed)}};
         for (String[] back : returns) {
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game-portal.example/pay?state=" + back[1] + "&amp;productId=" + back[0] + "&amp;pmId=card")));
             Intent started = shadowOf(main.get()).getNextStartedActivity();
+            // A diamond pack's result shows on the recharge screen, whichever way the page ended.
+            if (back[0].startsWith("diamond_")) {
+                assertTrue(String.valueOf(started.getExtras()), String.valueOf(started.getExtras()).contains(RechargeFragment.class.getName()));
+            }
             // The result shows on the template screen that main started, so that screen is built
             // before its dialog is checked.
             Robolectric.buildActivity(TemplateActivity.class, started).setup();
@@ -299,6 +406,19 @@
         assertEquals(host.getString(R.string.no_browser), Answer.latestTip());
         // No VIEW intent was started.
         assertNull(browsedNow());
+    }
+
+    @Test
+    public void withABrowserTheRechargeLauncherOpensThePageWithTheSignature() {
+        JsonObject account = Players.signIn(backend);
+        installBrowser();
+        new RechargePayLauncher().requestRecharge(host);
+        String url = browsed();
+        // The page the launcher opens carries the pay signature and the player's userId, as the
+        // recharge screen's other pay mode does.
+        assertTrue(url, url.contains("signature=") && url.contains("userId=" + account.get("userId").getAsLong()));
+        // A page was opened, so the no-browser tip was not given.
+        assertTrue(!host.getString(R.string.no_browser).equals(Answer.latestTip()));
     }
 
     @Test
@@ -321,4 +441,22 @@
         // golds.
         Answer.await(() -> account.get("diamonds").getAsLong() == 160 && account.get("golds").getAsLong() == 500);
     }
+
+    @Test
+    public void aLargerPaidPackEarnsTheSameFirstTopUpWithItsRewardsAddedOnTop() {
+        JsonObject account = Players.signIn(backend);
+        // Any paid pack earns the offer, not only the smallest one.
+        PayRoutes.paid(backend, account.get("userId").getAsLong(), "diamond_300", 330);
+        FirstTopUpDialog dialog = firstTopUpFromMain();
+        assertEquals(host.getString(R.string.first_top_up_has), dialog.buttonText.get());
+        dialog.topUpCommand.execute();
+        assertEquals(host.getString(R.string.first_top_up_has_email_box), Answer.latestTip());
+
+        Answer<List<MailInfo>> mails = new Answer<>();
+        new InboxListModel(host, R.string.no_data).onLoad(mails);
+        new InboxDetailScreenViewModel(host, mails.await().data.get(0)).receiveCommand.execute();
+        // The mail's attachments are the same whatever the pack: 100 diamonds and 500 golds on top
+        // of the 330 paid.
+        Answer.await(() -> account.get("diamonds").getAsLong() == 430 && account.get("golds").getAsLong() == 500);
+    }
 }
